When no terminal is attached, or the attached one cannot be opened, the reader thread probes USB every 500 ms for as long as the manager runs. Each attempt enumerates drivers and may log a permission warning, so an unplugged terminal produces a steady stream of probes and log lines. The retry wait should grow after repeated failures, up to a bounded and configurable maximum, and return to 500 ms once a port opens. Callers that learn a device was attached should be able to trigger an immediate attempt, and diagnostics should show how many attempts have failed in a row.

When `port` is null, the reader loop calls `openPort()`. If that returns false, it calls `sleepQuietly()`, which sleeps a fixed 500 ms, and then tries again. The only way out is an interrupt from `stop()`. Every attempt runs `UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)`. For a supported device without permission, it also logs "No permission to open …". A terminal left unplugged for a minute therefore costs up to 120 enumerations, fewer only because probing itself takes time. A device without permission adds up to 120 identical warnings. The cause is the constant 500 in `sleepQuietly`. Nothing in the loop remembers that the previous attempts also failed.

I want the wait to double after each consecutive failure: 500 ms, then 1000, 2000, 4000, and then stay at a cap. It should drop back to 500 ms as soon as any open succeeds. I am choosing a default cap of 8000 ms. A terminal plugged in after a long absence is then still found within about eight seconds, and the steady-state probing rate falls sixteenfold. Some deployments will want different trade-offs, so the cap becomes an optional constructor argument. The existing three-argument constructor delegates to the new one with the default cap, so `new PBFUsbComPortManager(context, proxy, proxy::onComPortOpened)` keeps compiling. It gets the new backoff, which is the point. A cap below 500 is raised to 500. Passing 500 reproduces today's fixed interval.

The delay needs a state to grow from. One option is a local variable in `readLoop` that doubles and is reset when a port is picked up. But `openPort` is also called from `proactiveWakeAfterIdle` on the caller's thread, and a successful wake there should reset the backoff too. So the count goes into `openPort` itself as a volatile `failedOpenAttempts`. The method is `synchronized`, so incrementing on the final `return false` is not racy even though two threads can call it. It is set to 0 right where the new port is published, next to `UsbDeviceReadiness.setReady(true)`. A failed wake also counts as a failed attempt. That seems right: it is the same probe with the same outcome.

The reader loop then derives the wait from the counter through a small helper. The helper computes `INITIAL_RETRY_DELAY_MS << doublings`, with doublings equal to attempts minus one, floored at zero and capped at 16, and takes the minimum of that and `maxRetryDelayMs`. The shift cap matters for long runs of failures as well as for absurdly large configured maximums. It keeps the shift far from overflowing a long. With 16 doublings the uncapped value is 500 × 65536 ms. The floor at zero covers a race in which a wake succeeds and resets the counter just after the loop's own attempt failed. The loop then reads 0 and waits 500 ms, which is harmless because the next pass finds `port` set.

Here are two concrete cases with the default cap and no device present. Today the waits run 500, 500, 500, … forever. After the change, the first five waits are 500, 1000, 2000, 4000 and 8000 ms, and every later one is 8000. The first four waits add up to 7500 ms, so a minute of absence costs roughly a dozen probes instead of up to 120. In the second case a caller passes 300 as the cap. It is raised to 500, `retryDelayFor` returns 500 for every attempt count, and behaviour matches today's.

Longer waits have one real cost: a terminal plugged in right after a failed probe may sit unnoticed for up to the cap. To offset that, I am adding a public way to cut the current wait short. Code that hears about a USB attach, or a user pressing a reconnect button, can ask for an immediate attempt. Interrupting the reader thread will not do, because an interrupt during the wait already means "stop" and ends `readLoop`. So the wait becomes a timed `wait` on a dedicated lock object with a `retryRequested` flag. The public method sets the flag and calls `notifyAll`. The waiting side loops until the flag is set or the deadline passes, using `System.nanoTime` so wall-clock changes do not stretch or shrink the wait. It clears the flag and returns true. An interrupt still raises `InterruptedException` out of `wait`, and the method still returns false, so `stop()` keeps ending the loop exactly as before.

A request made while a port is open would leave the flag set. The first wait after a later connection loss would then be skipped for no reason. To avoid that, `openPort` clears the flag under the retry lock when it publishes a port. The lock order is always `this` then `retryLock`. The sleeping and requesting sides take only `retryLock`, so no deadlock is possible. The request method does not reset the failure count. If the nudged attempt also fails, backoff continues from where it was instead of starting a fresh burst of fast probes.

A read-only accessor for the consecutive failure count lets the proxy or a diagnostics screen tell "retrying, third failure" apart from "retrying for ten minutes". It returns 0 while a port is open, because the successful open resets it. I am leaving `getSerialPortInfo` alone. Its "USB_DISCONNECTED" text is a result callers already rely on.

Some comments become false and need fixing. The class header says the thread "retries every 500 ms", and `stop()` says the interrupt "ends a 500 ms retry sleep". Both must describe the growing, capped wait. The comment inside the loop's failure branch changes the same way. I am also adding documentation for the two constants, the new fields, the four-argument constructor and the two new public methods, matching the existing javadoc style.

I considered leaving the loop's 500 ms constant and simply logging less. That fixes only the noise. Each probe still enumerates every USB device, which is the more expensive half. I also considered computing the delay inside `openPort` and sleeping there. That would make `proactiveWakeAfterIdle` block its caller while holding the monitor, and every other synchronized call would stall behind it. The wait belongs on the reader thread, outside the lock, where it is today.

A few edge cases remain. `stop()` followed by `start()` creates a new reader thread while the counter keeps its old value. The first wait of the new thread may therefore be long unless an open succeeds first. That is consistent with the counter meaning "consecutive failures", and a request for an immediate attempt cuts it short anyway. The counter is an int. Reaching overflow would take centuries at the cap, and the helper clamps the shift regardless.

Tests should pin down a few behaviours. The helper should return 500, 1000, 2000, 4000, 8000 and 8000 for attempts 1 through 6 under the default cap. It should return 500 for attempt 0 and for any attempt when the cap is 300. With a fake prober returning nothing, the counter should rise by one per pass. With a device present, the first successful open should set the counter to 0. A thread blocked in the wait should return true within a few milliseconds of the request call. An interrupt during the wait should still make the reader loop exit.

Everything callers use today keeps its signature and result. That covers the three-argument constructor, `start`, `stop`, `writePort`, `isRunning`, `proactiveWakeAfterIdle` and `getSerialPortInfo`. The only difference they will notice is the longer retry spacing while no terminal can be opened.

@@ -1,7 +1,10 @@
 /*
  * Owns the USB serial link to the terminal. A daemon reader thread opens the first supported port
- * it finds, retries every 500 ms while none is available, and passes each chunk it reads to the
- * IComPortHandler in arrival order. The port reference is volatile and replaced only by the
+ * it finds and passes each chunk it reads to the IComPortHandler in arrival order. While no port
+ * can be opened it retries, waiting 500 ms after the first failed attempt and twice as long after
+ * each further one, up to a cap (8 s unless the constructor is given another); the wait returns to
+ * 500 ms once a port opens, and retryOpenNow cuts a running wait short. The port reference is
+ * volatile and replaced only by the
  * synchronized openPort and closePort, while readers and writers work on a local snapshot. Closing
  * the port from stop or proactiveWakeAfterIdle makes a blocked read fail, and the loop then picks
  * up the change. start must run first; writes succeed only while a port is open.
@@ -42,6 +45,16 @@
      */
     private static final int READ_TIMEOUT_MS = 200;
     private static final int WRITE_TIMEOUT_MS = 2000;
+    /**
+     * Wait after the first failed open; each further consecutive failure doubles it up to the
+     * configured maximum, and a successful open resets it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /**
+     * Cap for the retry wait unless the constructor is given another, so a terminal plugged in
+     * later is still found within a few seconds.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 8000;
 
     private final Context context;
     private final IComPortHandler handler;
@@ -54,14 +67,35 @@
     private volatile UsbDevice device;
     private volatile boolean running;
     private Thread readerThread;
+    private final long maxRetryDelayMs;
+    /**
+     * Failed open attempts since the last successful open; changed only inside the synchronized
+     * openPort.
+     */
+    private volatile int failedOpenAttempts;
+    /**
+     * Guards retryRequested; the reader thread waits on it between open attempts.
+     */
+    private final Object retryLock = new Object();
+    private boolean retryRequested;
 
     /**
      * @param onOpened runs on the reader thread each time the port has been opened
      */
     public PBFUsbComPortManager(Context context, IComPortHandler handler, Runnable onOpened) {
+        this(context, handler, onOpened, DEFAULT_MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param onOpened        runs on the reader thread each time the port has been opened
+     * @param maxRetryDelayMs upper bound for the wait between open attempts; values below the
+     *                        initial 500 ms wait are raised to it
+     */
+    public PBFUsbComPortManager(Context context, IComPortHandler handler, Runnable onOpened, long maxRetryDelayMs) {
         this.context = context;
         this.handler = handler;
         this.onOpened = onOpened;
+        this.maxRetryDelayMs = Math.max(INITIAL_RETRY_DELAY_MS, maxRetryDelayMs);
     }
 
     /**
@@ -84,7 +118,7 @@
         running = false;
         closePort();
         if (readerThread != null) {
-            // The interrupt ends a 500 ms retry sleep, which makes readLoop return.
+            // The interrupt ends a retry wait, however long, which makes readLoop return.
             readerThread.interrupt();
             readerThread = null;
         }
@@ -92,6 +126,25 @@
 
     public boolean isRunning() {
         return running && port != null;
+    }
+
+    /**
+     * Number of consecutive failed attempts to open a port; 0 while a port is open and before
+     * the first attempt.
+     */
+    public int getFailedOpenAttempts() {
+        return failedOpenAttempts;
+    }
+
+    /**
+     * Ends the reader thread's current retry wait so it tries to open a port at once, for
+     * example after a USB device has been attached. Does nothing visible while a port is open.
+     */
+    public void retryOpenNow() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
     }
 
     public boolean writePort(byte[] data) {
@@ -140,9 +193,9 @@
             SynchronizedUsbSerialPort p = port;
             if (p == null) {
                 if (!openPort()) {
-                    // No usable device: wait 500 ms and retry; an interrupt during the wait ends
-                    // the loop.
-                    if (!sleepQuietly()) {
+                    // No usable device: wait and retry, longer after each consecutive failure up
+                    // to maxRetryDelayMs; an interrupt during the wait ends the loop.
+                    if (!sleepQuietly(retryDelayFor(failedOpenAttempts))) {
                         return;
                     }
                     continue;
@@ -210,6 +263,12 @@
             Environment.currentDevice = supported;
             device = d;
             port = p;
+            failedOpenAttempts = 0;
+            synchronized (retryLock) {
+                // A request made before this open must not shorten the first wait after a
+                // later connection loss.
+                retryRequested = false;
+            }
             UsbDeviceReadiness.setReady(true);
             ComActivityTracker.markComActivity();
             LoggingUtil.info(TAG, "COM port opened: " + getSerialPortInfo());
@@ -218,6 +277,7 @@
             }
             return true;
         }
+        failedOpenAttempts++;
         return false;
     }
 
@@ -234,12 +294,34 @@
         }
     }
 
-    private boolean sleepQuietly() {
-        try {
-            Thread.sleep(500);
+    /**
+     * 500, 1000, 2000, ... ms for 1, 2, 3, ... failed attempts, never above maxRetryDelayMs; the
+     * shift is capped so it cannot overflow.
+     */
+    private long retryDelayFor(int attempts) {
+        int doublings = Math.min(Math.max(attempts - 1, 0), 16);
+        return Math.min(maxRetryDelayMs, INITIAL_RETRY_DELAY_MS << doublings);
+    }
+
+    /**
+     * Waits up to delayMs or until retryOpenNow is called; false only if interrupted.
+     */
+    private boolean sleepQuietly(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (retryLock) {
+            try {
+                while (!retryRequested) {
+                    long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+                    if (leftMs <= 0) {
+                        break;
+                    }
+                    retryLock.wait(leftMs);
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            retryRequested = false;
             return true;
-        } catch (InterruptedException e) {
-            return false;
         }
     }
 }
